When activity pushes arrive, the service clears the severe weather warning and weather tips already in the status bar, although they have nothing to do with activities. The pushes are also numbered by a server value shared with the other messages, so one push can overwrite another or an unrelated notification. Activity pushes should live apart: a new batch replaces only the previous batch, every push in a batch stays visible, and each opens its own page. Warnings and weather tips, including type 6, should be cleared only by newer weather messages. An empty batch should still change nothing.

The trouble sits in setPushNotification. Whenever the list of activity pushes has at least one entry, it cancels ids 0, 1, 2, 3 and 6 before posting anything. The comment there says openly that this also clears the warning notification at id 0. So an advert for an activity takes a storm warning off the status bar, which is the wrong priority for a weather service.

The loss is worse than it looks, because it is probably permanent. setNotification saves the newest warning publish time when it handles a warning, and that time is most likely sent with the next weather request so that the server returns only newer warnings. A warning wiped by an activity push would then not come back until a newer one is issued.

The second half of the problem is the id each push is posted under. It is url.ISURL, a number chosen by the server, and it goes into the same untagged id space as everything else the service posts. If ISURL is 0 the push takes the warning's place, and if it is 1, 2 or 3 it shares an id that setNotification cancels for weather messages. The care notifications probably use small ids from 7 upward, so they can be hit as well.

Two entries with the same ISURL also overwrite each other within one batch. The values 4 and 5 escape that through a random id built from "10" and a number below 1000, but those ids are never remembered. The next batch cannot clear them, so old activity pushes of those kinds pile up until the user dismisses them.

Take a concrete case. A warning is showing at id 0 and a batch arrives with one push whose ISURL is 8. Today the cancels run first, the warning disappears, and the push is posted at id 8, over anything already using that id. With the new lines the saved count is 0 on the first run, so nothing is cancelled, and the push is posted under the tag "activityPush" with id 0. The warning at untagged id 0 stays where it is.

A second case shows the batch itself. With two pushes that both have ISURL 1, the loop today calls notify(1, ...) twice and only the second survives. In the new loop the position in the list is the id, so they land at tagged ids 0 and 1 and both remain. If the next batch has a single push, the service cancels tagged ids 0 and 1, stores a count of 1, and posts only id 0.

I considered keeping untagged ids and giving activities a high numeric range. That works only as long as nobody else wanders into it, and setNotification already produces random ids such as 100, 1042 or 10512. NotificationManager identifies a notification by tag and id together, and cancel(int) touches only untagged entries, so a tag separates the kinds completely without reserving numbers. It also means the weather path cannot clear an activity push by accident.

The service needs to know how many pushes the last batch posted in order to clear them. A field would be lost whenever the service is recreated, while notifications outlive it, so I keep the count in the same preferences the class already uses. The new key sits beside the existing ones and changes none of them. If it is missing the count reads as 0, and the new batch still replaces whatever occupies the slots it fills.

I save the count before posting rather than after. If building one of the notifications throws halfway, the stored number is then too high rather than too low, and cancelling a slot that holds nothing is harmless. A count that is too low would leave a push that no later batch clears.

The click target deserves the same care. Both the weather tips and the activity pushes hand the tap to ScreenBroadcastReceiver with the same action, so their PendingIntents differ only by request code. Today both draw that code from new Random().nextInt(10000), which gives 0 to 9999. With FLAG_UPDATE_CURRENT, two equal codes mean that the later realIntent replaces the earlier one, and a tap on one notification opens the other's page. That is unlikely per pair, but now that every push in a batch stays visible it matters more.

So getActivityPushNotification takes the request code from its caller, which passes 10000 plus the position. Codes within a batch are distinct by construction, and they start just above the range the weather tips draw from. Reusing code 10000 in the next batch is fine, because the notification that held it has been cancelled and FLAG_UPDATE_CURRENT swaps in the new page. The messageId and realIntent extras are left exactly as they are; the receiver probably reads messageId with a matching type, so I do not touch it.

Id 6 needs a new owner. Only setPushNotification cancels it in these methods, while setNotification clears 0 to 3. If I simply dropped it from the activity path, an old type 6 tip could linger through later weather messages of other types. Clearing it in setNotification keeps weather tips tidy and puts the decision where it belongs: newer weather messages replace older ones. The visible consequence is that a weather response without a type 6 entry now takes the old one down, which is the intended rule.

An empty batch keeps its present meaning. The existing code does nothing when the list has no entries, and the single size check that remains does the same, without touching the stored count. I do not read an empty list as a withdrawal of earlier activities, since nothing here says the server means that. The one thing still to be checked is whether any other screen cancels an activity push by its untagged id, which would no longer find it. ScreenBroadcastReceiver names this service only by its class, and that is unaffected.

A test should pin down the separation. With a warning at untagged id 0, posting one activity push must leave it active. A batch of two entries with equal ISURL must give two active notifications whose taps carry their own URLs, and a following batch of one must leave exactly one activity push. A weather message must leave activity pushes alone and clear an old type 6 tip. Finally, an empty batch must change neither the status bar nor the stored count.

@@ -69,6 +69,19 @@
 public class StartWarningService extends Service {  
 
 	private final static String TAG = "StartWarningService";
+	/**
+	 * Tag under which activity pushes are posted. A tagged id is a separate entry from the same
+	 * id without a tag, so an activity push never replaces or clears a warning, weather or care
+	 * notification.
+	 */
+	private final static String ACTIVITY_PUSH_TAG = "activityPush";
+	/** 保存上一批活动推送条数的键 */
+	private final static String ACTIVITY_PUSH_COUNT_KEY = "activityPushCount";
+	/**
+	 * First click request code for activity pushes. Weather tips draw theirs from 0 to 9999, so
+	 * starting at 10000 keeps the two kinds from sharing a PendingIntent.
+	 */
+	private final static int ACTIVITY_PUSH_REQUEST_BASE = 10000;
 	/**
 	 * Fetched again from the system service at the start of each method that posts notifications,
 	 * so it is never read before one of them has set it.
@@ -704,14 +717,15 @@
 			WeatherObject weatherObject) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Both callers pass objects that have entries, so this clears ids 0 to 3 before new ones
-		// are posted.
+		// Clears the warning (0) and the weather tips (1, 2, 3 and 6) before new ones are posted.
+		// Activity pushes are tagged, so these cancels do not reach them.
 		if (weatherObject.notificationList.size() > 0
 				|| weatherObject.warningList.size() > 0) {
 			mNotificationManager.cancel(0);
 			mNotificationManager.cancel(1);
 			mNotificationManager.cancel(2);
 			mNotificationManager.cancel(3);
+			mNotificationManager.cancel(6);
 		}
 		if (weatherObject.warningList.size() > 0) {
 			saveMaxWarningPublishTime(tempRegionName, weatherObject.warningList);
@@ -749,31 +763,42 @@
 
 	/**
 	 * @Title: setPushNotification
-	 * @Description: 活动推送通知消息
+	 * @Description: 活动推送通知消息，只替换上一批活动推送，不影响预警、天气提示和关怀通知
 	 */
 	private void setPushNotification(ArrayList<NotifyUrl> notifyUrls) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (notifyUrls.size() > 0 || notifyUrls.size() > 0) {
-			// This list also clears id 6 and the warning notification at id 0.
-			mNotificationManager.cancel(0);
-			mNotificationManager.cancel(1);
-			mNotificationManager.cancel(2);
-			mNotificationManager.cancel(3);
-			mNotificationManager.cancel(6);
-		}
-
+		// An empty batch leaves the pushes that are already showing.
 		if (notifyUrls.size() > 0) {
-			for (NotifyUrl url : notifyUrls) {
-				Notification notification = getActivityPushNotification(url);
-				// The server's ISURL value is used as the id, with the same randomizing for 4 and
-				// 5 as in setNotification.
-				int id = url.ISURL;
-				if (id == 4 || id == 5) {
-					String temp = "10" + new Random().nextInt(1000);
-					id = Integer.parseInt(temp);
-				}
-				mNotificationManager.notify(id, notification);
-			}
+			cancelLastActivityPush();
+			// Saved before posting, so a failure halfway leaves the count too high rather than
+			// too low. Cancelling an id that shows nothing is harmless.
+			SharedPreferences.Editor editor = mPrefer.edit();
+			editor.putInt(ACTIVITY_PUSH_COUNT_KEY, notifyUrls.size());
+			editor.commit();
+
+			// The position in the list is the id, so pushes of one batch never overwrite each
+			// other, whatever ISURL values the server sends.
+			for (int i = 0; i < notifyUrls.size(); i++) {
+				Notification notification = getActivityPushNotification(
+						notifyUrls.get(i), ACTIVITY_PUSH_REQUEST_BASE + i);
+				mNotificationManager.notify(ACTIVITY_PUSH_TAG, i, notification);
+			}
+		}
+	}
+
+	/**
+	 * @Title: cancelLastActivityPush
+	 * @Description: 清除上一批活动推送通知
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void cancelLastActivityPush() {
+		// The count comes from the preferences because the notifications outlive this service
+		// instance. The last batch used the ids from 0 to lastCount - 1.
+		int lastCount = mPrefer.getInt(ACTIVITY_PUSH_COUNT_KEY, 0);
+		for (int i = 0; i < lastCount; i++) {
+			mNotificationManager.cancel(ACTIVITY_PUSH_TAG, i);
 		}
 	}
 	/**
@@ -945,6 +970,7 @@
 		// 悬浮/头像/标题/内容显示
 		notification.contentView = contentView;
 		 // A random request code from 0 to 9999 gives each notification its own PendingIntent.
+		 // Codes from ACTIVITY_PUSH_REQUEST_BASE up belong to the activity pushes.
 		 // Otherwise FLAG_UPDATE_CURRENT would replace another notification's realIntent.
 		 PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                  new Random().nextInt(10000), 
@@ -958,11 +984,13 @@
 	 * @Description: 显示活动推送信息 通知栏
 	 *               
 	 * @param @param notifyUrl
+	 * @param @param requestCode 点击通知的请求码，同一批推送内不能重复
 	 * @param @return
 	 * @return Notification
 	 * @throws
 	 */
-	private Notification getActivityPushNotification(NotifyUrl notifyUrl) {
+	private Notification getActivityPushNotification(NotifyUrl notifyUrl,
+			int requestCode) {
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
@@ -1008,8 +1036,9 @@
 		notificationIntent.putExtra("realIntent", messageIntent);
 		// 悬浮/头像/标题/内容显示
 		notification.contentView = contentView;
+		 // With FLAG_UPDATE_CURRENT a shared code would replace another push's realIntent.
 		 PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                 new Random().nextInt(10000), 
+                 requestCode,
                  notificationIntent,
                  PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
